Requesting permissions always opens the system permission dialog, even when the app already holds every permission asked for, or when the request names none at all. Callers then wait on an activity round trip for an answer that is already known. When nothing is asked, or everything is already granted, the request should resolve immediately with the same name-to-granted map, without launching anything.

Today the contract only builds an intent and parses what comes back. `createIntent` puts the names under `EXTRA_PERMISSIONS`, and `parseResult` pairs them with the grant codes. There is no `getSynchronousResult` override, so the base contract returns null and a registry that consults it always launches the permission activity. That is wasteful in two common cases. One is an empty array, where there is nothing to show. The other is an array whose permissions are all held already. The activity framework has a hook for this: `getSynchronousResult` can return a `SynchronousResult` carrying the output, and a registry that honours it then skips the launch.

I want the override to check each name against the running process with `context.checkPermission(name, Process.myPid(), Process.myUid())`. That call is part of the platform `Context`, works on every API level and compares directly with `PackageManager.PERMISSION_GRANTED`, the constant `parseResult` already uses. A support-library helper would mean a dependency this file does not touch. To build the map I reuse the style of `parseResult`: a list of kotlin `Pair`s folded with `MapsKt.toMap`. So a repeated name still collapses to one key, and the shape of the output matches the launched path. The only new import is `android.os.Process`.

Edge cases first. An empty array returns a synchronous empty map, which is what `parseResult` would most likely produce anyway, but without the round trip. Null names are skipped, just as `parseResult` drops them. An array of only nulls therefore yields an empty map at once. If any non-null name is not granted, the method returns null and the normal intent path runs unchanged. That matters because a partial answer would hide the names the user still has to decide on. I deliberately do not return a mixed map of granted and denied entries: a denied entry here only means "not yet asked", not a user refusal.

Examples. With ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and both held, the current code launches the dialog, and the answer arrives later through `parseResult`. With the new method, `{android.permission.CAMERA=true, android.permission.RECORD_AUDIO=true}` comes back immediately. With CAMERA held and RECORD_AUDIO not, the new method returns null and behaviour is exactly as today. With an empty array, today an intent with an empty extra is launched. Now an empty map is returned synchronously.

Nothing else in the class has to change. `createIntent` and `parseResult` stay as they are, and the existing test that calls `createIntent(null, input)` never reaches the new method. The test registry used with `registry.register` probably does not call `getSynchronousResult` in its launch path, but that still has to be checked. Tests should pin down four things: an empty array gives a non-null result holding an empty map; all-granted gives every name mapped to true; one missing permission gives null; null names are left out of the map.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
@@ -30,6 +31,28 @@
         // back from.
         return new Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions);
+    }
+
+    @Override // androidx.activity.result.contract.ActivityResultContract
+    public final ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] permissions) {
+        // Nothing to ask for: answer at once with an empty map instead of opening the dialog.
+        if (permissions.length == 0) {
+            return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(MapsKt.<String, Boolean>emptyMap());
+        }
+        // If every named permission is already held, answer with all of them granted and skip the
+        // dialog. Null names are dropped, as in parseResult.
+        ArrayList pairs = new ArrayList(permissions.length);
+        for (String name : permissions) {
+            if (name == null) {
+                continue;
+            }
+            if (context.checkPermission(name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                // At least one is missing, so the request has to go through the system dialog.
+                return null;
+            }
+            pairs.add(new Pair(name, Boolean.TRUE));
+        }
+        return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(MapsKt.toMap(pairs));
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
